Getting the HUD position to the edge of its range with the on-screen arrows takes many taps, because every press moves it by one small step and holding an arrow down does no more than a tap. Let a long press on an arrow send the position straight to the edge in that direction. A short tap must still move one step, and the rotate button must stay as it is.

Each of the four arrow buttons has only a click listener, which calls `adjustPosition` with a delta of 1 or -1 and a flag for the axis. The comment above them gives the size of that step: up with +1 takes `verticalAlign` from 0.5 to 0.4. Reaching 0 from 0.5 therefore takes about five taps, and crossing from 1 to 0 takes about ten. Holding an arrow does not help, because without a long-click listener the button just fires its normal click on release, which is one more step.

I want a long press to cover the remaining distance in one go. `adjustPosition` already takes a multiplier for the step, so a delta of 10 stands for 10 × 0.1, which is the full width of the 0..1 range. From any starting point that reaches or overshoots the edge. This relies on `adjustPosition` limiting its result to 0..1, which I believe it does but have to check before I depend on it. I put the 10 in a named constant with a comment that ties it to the step size, because the two must change together.

The other candidate is repeating the single step while the button is held. That needs a timer, a way to notice the release, and care about a new press that arrives before the old repeat has stopped. It would also send a stream of position changes to the controller, whereas a jump is a single call. For a range only ten steps wide, the jump is simpler and faster, and single taps remain available for fine placement afterwards.

Adding a second listener to each button by hand would give eight nearly identical blocks, where a wrong sign is easy to miss. I prefer one helper, `setUpArrowButton`, that takes the button, the direction and the axis and registers both listeners. The tap then passes the direction unchanged, and the long press passes the same direction times `STEPS_TO_EDGE`, so the two gestures cannot disagree. The long-click listener must return true. Otherwise the release would also count as a click, and that would add a redundant step. Returning true also when the position is already at the edge keeps the gesture consistent.

With `verticalAlign` at 0.5, holding up today ends at 0.4 after release. With the new listener it computes 0.5 - 1.0 = -0.5, which the limit turns into 0. Holding down from 0.5 computes 1.5 and ends at 1, where today it ends at 0.6. A test should pin down both results, the same pair for left and right on `horizontalAlign`, and a short tap on up still giving 0.4. It should also check that a long press is consumed, so that no click follows it.

@@ -56,6 +56,12 @@
          * argument, and its cast fails on first access.
          */
         private const val ARG_DEVICE_MAC = "arg_device_mac"
+
+        /**
+         * Number of 0.1 steps that span the whole 0..1 alignment range. adjustPosition clamps the
+         * result, so this many steps reach the edge from any position.
+         */
+        private const val STEPS_TO_EDGE = 10
 
         fun newInstance(macAddress: String) = LandscapeConHubHudLayoutFragment().apply {
             arguments = Bundle().apply {
@@ -209,24 +215,29 @@
 
         // adjustPosition subtracts, so up with +1 lowers verticalAlign by 0.1, for example from
         // 0.5 to 0.4. Left with +1 lowers horizontalAlign in the same way.
-        binding.upButton.setOnClickListener {
-            adjustPosition(1, false)
-        }
-
-        binding.downButton.setOnClickListener {
-            adjustPosition(-1, false)
-        }
-
-        binding.leftButton.setOnClickListener {
-            adjustPosition(1, true)
-        }
-
-        binding.rightButton.setOnClickListener {
-            adjustPosition(-1, true)
-        }
+        setUpArrowButton(binding.upButton, 1, false)
+        setUpArrowButton(binding.downButton, -1, false)
+        setUpArrowButton(binding.leftButton, 1, true)
+        setUpArrowButton(binding.rightButton, -1, true)
 
         binding.rotateButton.setOnClickListener {
             toggleInverted()
+        }
+    }
+
+    /**
+     * A tap moves the position by one step, a long press moves it to the edge in the same
+     * direction.
+     */
+    private fun setUpArrowButton(button: View, direction: Int, changeHorizontalAlignment: Boolean) {
+        button.setOnClickListener {
+            adjustPosition(direction, changeHorizontalAlignment)
+        }
+
+        button.setOnLongClickListener {
+            adjustPosition(direction * STEPS_TO_EDGE, changeHorizontalAlignment)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
         }
     }
 
